The push tests say that home opens the device the message is about, but the signed-in user only ever has one device. A home screen that always opened the same entry in its list would still pass. The second tap, made while home is open, is checked even less: only the code passed on is compared, not the screen or the device. Signed out, no message that names a device is tried. Tests should prove that the right device opens among several, on both taps, and that a device message leads to the splash without a user.

The signed-in test carries the main promise of this class, which is that a tap on a message about a device ends on the screen of that device. It registers one device called "Kitchen", taps a message with its id, opens home with the resulting intent and compares the id inside the "device" extra. The comparison itself is right. The weakness is the setup, because a user with a single device cannot show that home selects by id.

Take a home screen that ignores "extra_id" and opens the first device it knows. Under the present lines that device is "Kitchen", the expected id is also the one of "Kitchen", and the test passes. With two devices and a message about the one registered last, the expected id belongs to the last one while the started intent holds the first, so the comparison fails as it should.

A message about only one of the two devices would still leave a hole, since a home that always takes the last entry would pass. So the new test taps twice. The first message is about the device registered last, and the second is about the one registered first. Whatever order the list has, code that always opens one fixed entry fails one of the two checks.

The second tap also covers another mistake. While home is already open, the message arrives through Screens.newIntent. If home went on using the id from the intent it was first opened with, the present test could not notice, because both of its messages carry the same "device_id". In the two-device test the ids differ between the taps, so a stale id leads to the wrong device and fails.

The existing test is also thin after its second tap. It compares the title of the FilterBuyDialog and then only checks that "extra_code" is 3 on the started intent. An intent to some other screen with "extra_code" set to 3 would pass today. With the full check, the component must be the desktop2 MainActivity and the "device" extra must hold the expected id, in addition to the code. The intent that the second tap itself returns is not examined at all today, so I check it in the same way as the first one: it must target HomeActivity, have "extra_push" set and carry the device id.

These checks are now needed four times each way, so I move them into two small private functions. assertHomeIntent looks at the intent that a tap produces, and assertDeviceOpened looks at the intent that home starts. Every assertion the first test makes today still stands in one of them or in the test itself. The alternative is to copy three assertions to each place, but that is how the second tap probably ended up with only one of them.

Registration and message building get the same treatment. registerDevice takes the address and the name, keeps the rethrowing error handler and the wait, and returns a non-null IotDeviceDetail, so the tests no longer need device!! at every use. messageAbout builds the JSON with the same keys as before and fixes the device type at 6, which matches what registerDevice registers. The messages in the first test keep their codes, titles and descriptions, so what gets delivered there is the same.

I considered splitting the first test into one for opening home and one for the sale message. The second half depends on a home screen that was opened by a tap and has already started a device screen, so a split would have to repeat the whole first half anyway. Keeping it as one story and adding a separate test for two devices is clearer. The three sign-in lines are repeated in the new test, which I accept, because they are short and show at a glance that a user is present.

The new test registers addresses ending in 02:07 and 02:08 rather than reusing the one ending in 02:06. The backend that the tests talk to probably lives longer than a single test, and I do not want a second account to claim an address that the first test may already have registered. Both devices have type 6, so the expected screen is the same for each and only the id tells them apart.

The two-device test does not look at the filter offer again. The first test already pins the dialog and its title, and the subject here is only which device opens. It does use code 1 for the opening tap and code 3 for the tap on a running home, which is the same sequence the first test follows. I therefore do not assume anything about how home treats other codes or another order of them.

Signed out, the present test sends a message with code 3 and a title but no device, and expects SplashActivity. The more interesting message is one that does name a device, because that is where an app might try to go past the sign-in. I add a test that sends code 1 with "device_id" set to "1" and type 6, and expects the splash as well. It builds its JSON directly, since without a user there is no registered device to pass to messageAbout. The id does not need to exist, because the tap should stop at the splash before anyone looks it up.

The class comment says that only the first test signs in, and that becomes false with a second signed-in test, so it has to describe the rule instead of a position: tests that register a device sign in first, and the rest run signed out because close() signs out after each one. Only test code changes. If one of the stricter checks fails, the place to look is the handling of the push in home, and the check should not be relaxed to get past it.

@@ -2,8 +2,8 @@
  * Robolectric tests of what happens when a push notification is tapped. tap() points ARouter at
  * the current Application, starts the push service and delivers a notification click, then returns
  * the intent started on the Application. Tests inspect that intent, and some open it with Screens
- * to follow where home and PushRedirectActivity lead. Only the first test signs in; the others run
- * signed out, because close() signs out after every test.
+ * to follow where home and PushRedirectActivity lead. Tests that register a device sign in first;
+ * the others run signed out, because close() signs out after every test.
  */
 package org.telvemex.user
 
@@ -42,6 +42,33 @@
     @After
     fun close() = Screens.closeAll()
 
+    /** Registers a type 6 device for the signed-in user; an error is rethrown and fails the test. */
+    private fun registerDevice(mac: String, name: String): IotDeviceDetail {
+        var device: IotDeviceDetail? = null
+        IotLoader.instance.registerDevice(mac, name, 6, null, null).subscribe({ device = it.data }, { throw it })
+        StandIn.waitFor { device != null }
+        return device!!
+    }
+
+    /** A push message about this type 6 device. */
+    private fun messageAbout(device: IotDeviceDetail, code: Int, title: String, description: String): JSONObject =
+        JSONObject().put("code", code).put("title", title).put("description", description)
+            .put("device_id", device.deviceId).put("device_type", 6)
+
+    /** The intent leads to home, marks itself as coming from a push and carries the device id. */
+    private fun assertHomeIntent(device: IotDeviceDetail, intent: Intent) {
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("extra_push", false))
+        assertEquals(device.deviceId, intent.getStringExtra("extra_id"))
+    }
+
+    /** The intent opens the screen of this very device and passes the message code on to it. */
+    private fun assertDeviceOpened(device: IotDeviceDetail, code: Int, opened: Intent) {
+        assertEquals(org.telvemex.desktop2.mvp.home.MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(device.deviceId, opened.getParcelableExtra<IotDeviceDetail>("device")!!.deviceId)
+        assertEquals(code, opened.getIntExtra("extra_code", 0))
+    }
+
     /** The push service shows a notification for this message and the user taps it. */
     private fun tap(message: JSONObject): Intent {
         // Must run before the notification click, so ARouter starts activities on this test's
@@ -60,43 +87,58 @@
         val phone = Screens.newPhone()
         Screens.account(phone, "secret1")
         Screens.signIn(phone, "secret1")
-        var device: IotDeviceDetail? = null
-        // Registers a type 6 device for the signed-in user; an error is rethrown and fails the
-        // test.
-        IotLoader.instance.registerDevice("AA:00:00:00:02:06", "Kitchen", 6, null, null).subscribe({ device = it.data }, { throw it })
-        StandIn.waitFor { device != null }
-        val target = org.telvemex.desktop2.mvp.home.MainActivity::class.java
+        val device = registerDevice("AA:00:00:00:02:06", "Kitchen")
 
-        val intent = tap(JSONObject().put("code", 1).put("title", "Filter").put("description", "Time for a new filter")
-            .put("device_id", device!!.deviceId).put("device_type", 6))
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
-        // The intent marks itself as coming from a push and carries the device id.
-        assertTrue(intent.getBooleanExtra("extra_push", false))
-        assertEquals(device!!.deviceId, intent.getStringExtra("extra_id"))
+        val intent = tap(messageAbout(device, 1, "Filter", "Time for a new filter"))
+        assertHomeIntent(device, intent)
         // home opens the device the message is about
         val home = Screens.open(HomeActivity::class.java, intent)
-        val opened = Screens.startedBy(home)
-        assertEquals(target.name, opened.component!!.className)
-        assertEquals(device!!.deviceId, opened.getParcelableExtra<IotDeviceDetail>("device")!!.deviceId)
-        // The message code, 1 here, is passed on to the device screen.
-        assertEquals(1, opened.getIntExtra("extra_code", 0))
+        assertDeviceOpened(device, 1, Screens.startedBy(home))
 
         // a sale message about it while home is open: home hears of it, offers filters and opens the device
-        val again = tap(JSONObject().put("code", 3).put("title", "Filter sale").put("description", "Half price")
-            .put("device_id", device!!.deviceId).put("device_type", 6))
+        val again = tap(messageAbout(device, 3, "Filter sale", "Half price"))
+        assertHomeIntent(device, again)
         // The second tap reaches the home screen that is already running as a new intent, not as a
         // new screen.
         Screens.newIntent(home, again)
         val offer = Screens.dialog(home, FilterBuyDialog::class.java)
         assertEquals("Filter sale", offer.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        // The device screen is opened again, now with code 3.
-        assertEquals(3, Screens.startedBy(home).getIntExtra("extra_code", 0))
+        // The same device is opened again, now with code 3.
+        assertDeviceOpened(device, 3, Screens.startedBy(home))
+    }
+
+    @Test
+    fun eachTapOpensTheDeviceOfItsOwnMessage() {
+        val phone = Screens.newPhone()
+        Screens.account(phone, "secret1")
+        Screens.signIn(phone, "secret1")
+        val first = registerDevice("AA:00:00:00:02:07", "Bedroom")
+        val last = registerDevice("AA:00:00:00:02:08", "Office")
+
+        // One tap for each device, so a home that always opens the same one fails.
+        val intent = tap(messageAbout(last, 1, "Filter", "Time for a new filter"))
+        assertHomeIntent(last, intent)
+        val home = Screens.open(HomeActivity::class.java, intent)
+        assertDeviceOpened(last, 1, Screens.startedBy(home))
+
+        // The running home must follow the new message, not the one it was opened with.
+        val again = tap(messageAbout(first, 3, "Filter sale", "Half price"))
+        assertHomeIntent(first, again)
+        Screens.newIntent(home, again)
+        assertDeviceOpened(first, 3, Screens.startedBy(home))
     }
 
     @Test
     fun aTapWhileSignedOutOpensTheSplash() {
         // No user is signed in here, so the tap leads to the splash instead of home.
         val intent = tap(JSONObject().put("code", 3).put("title", "Sale"))
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun aTapAboutADeviceWhileSignedOutOpensTheSplash() {
+        // Naming a device does not lead past the sign-in; the id need not exist.
+        val intent = tap(JSONObject().put("code", 1).put("title", "Filter").put("device_id", "1").put("device_type", 6))
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
     }
 
